When a verified login takes the SMS branch, which covers the configured number and the test number, an SMS request is sent before the session is stored. If that request cannot even be built, for example because encryption or client setup throws, the user sees the "FAIL 157" toast and stays on the login screen. No session is saved, although the credentials were accepted and the personal details have arrived. An SMS the server reports as not sent still lets the user in. A local failure should do the same: keep the toast, then store the session and open the main menu.

The login flow has two stages. The personal-details answer is handled elsewhere: it fills `infoModel`, checks that `getEmp_Name()` is present, and then goes one of two ways. For the configured number, or the fixed test number, it calls `requestSms` with `ntvwork.getMyMobileNumber()`. For everyone else it calls `continueLogin` directly. On the SMS branch, `WebResponseHandler` works out "Sent" or "Not_Sent" from the answer and then calls `continueLogin` in both cases. So the SMS is a notification. The login does not depend on whether it was delivered.

`requestSms` builds the call inside a try block. It gets the API service from `RetrofitClientString.getClient(ntvwork.getWSURL())`, encrypts the number and the secret key, shows the dialog and enqueues. Its catch block only shows the "FAIL 157: Error SMS webserv exception" toast. Nothing after that moves the flow on. No response will ever arrive, so `WebResponseHandler` never runs and `continueLogin` is never reached. The user is left on the login screen with `infoModel` already filled, "logged" not written and no main menu. Tapping login again repeats the same chain and fails at the same point, so the user has no way forward.

That asymmetry is the bug. A server that answers that the SMS was not sent lets the user in. A client that cannot build the SMS request keeps the user out. Both are SMS failures, and only the first is handled the way the flow intends. The catch block should end the same way the response path does, by calling `continueLogin(activity)`.

Here is one example. Say the login number equals `getMyMobileNumber()` and encryption of that number throws with the message "bad input". Today the user gets the toast "FAIL 157: Error SMS webserv exception bad input", and the "login" preferences stay as they were. With the change the same toast appears. Then "logged" becomes true, "Mobile_No", "Emp_Name", "Emp_ID" and "Work_Order_ID" are written from `infoModel`, MainActivity starts and the login screen finishes. When the call builds normally, nothing changes: the dialog is shown, the call is enqueued and `WebResponseHandler` still decides when to continue.

I also thought about skipping the SMS whenever the number looks unusable and going straight to `continueLogin`. That would guess at which inputs make encryption fail, and it would also change what reaches the server when the request could be built. Handling the failure where it actually surfaces covers every cause, including client setup, and changes nothing on the success path.

The dialog needs some care. In `requestSms`, `progressDialog.show()` comes after the call is built, but the dialog that `onValidLogin` showed is still showing when the catch runs, because the handler that called `requestSms` dismisses it only afterwards. So `continueLogin` would finish the activity while its dialog is still up. So before continuing, the catch dismisses the dialog when it is showing. It uses the same null-and-isShowing check the response handlers use. The handler that called `requestSms` probably dismisses the dialog again afterwards. That is harmless because its own check finds the dialog not showing.

`continueLogin` reads `activity.infoModel` and throws NullPointerException if it is null, as its comment says. On the SMS branch the caller has just assigned `infoModel` and checked its name, so the call from the catch is safe. Someone could call `requestSms` without a filled `infoModel`, but that would already fail later on the response path, because `WebResponseHandler` calls `continueLogin` too. So the new call adds no new way to fail. I keep the toast text and duration exactly as they are, because the message code is the only signal that the SMS went wrong. The `onValidLogin` catch stays untouched: at that point no user details exist yet, so staying on the screen is correct there.

Two comments now need updating. The summary at the top of the class says the SMS request's answer goes to `WebResponseHandler` as case 4. It should also say that a request which cannot be built still leads on to `continueLogin`. The javadoc of `requestSms` should say the same, so the next reader does not assume that a failure stops the login.

A test should pin down the failure path. It would make the SMS call fail to build on the SMS branch, for example with a settings object whose number makes encryption throw. It would then assert that the "login" preferences hold "logged" true and the four strings from `infoModel`, that MainActivity was started, and that the login activity is finishing. A second case should confirm that the normal SMS path still enqueues the call and does not continue before the answer arrives, so there is no double start of MainActivity.

@@ -3,7 +3,8 @@
  * watchers on the inputs work against this activity's public fields. onValidLogin posts the
  * encrypted mobile number to fetch personal details and passes the answer, with the number, to
  * LoginResponseHandler. requestSms posts an SMS request whose answer goes to WebResponseHandler as
- * case 4. continueLogin saves infoModel to the "login" preferences and moves to the main menu.
+ * case 4; if that request cannot be built, the login still continues without the SMS.
+ * continueLogin saves infoModel to the "login" preferences and moves to the main menu.
  * Each request shows the shared progress dialog before it is queued.
  */
 package com.example.sangwariapp;
@@ -68,6 +69,9 @@
 
     /**
      * Takes the activity as a parameter and uses that activity's settings and progress dialog.
+     * The SMS only notifies; the login is already verified and infoModel is filled. So when the
+     * request cannot be built, the error is shown and the login continues, just as it does when
+     * the answer says the SMS was not sent.
      */
     public static void requestSms(LoginActivity activity, String number) {
         try {
@@ -78,6 +82,12 @@
             call.enqueue(new WebResponseHandler(activity, 4));
         } catch (Exception e) {
             Toast.makeText(activity.getApplicationContext(), "FAIL 157: Error SMS webserv exception " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // No answer will arrive for a call that was never queued, so nothing else would move
+            // the login on; close the dialog first so the finishing activity does not leak it.
+            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+            continueLogin(activity);
         }
     }
 
